On devices above API 28, the message-sound capability check only looks at the second-slot key, messageSub1. The first-slot message setter writes a different key, message. A device with messageSub1 but no message value is reported as able to take message sounds. A first-slot write then creates a message entry that the system probably never reads, the setter reports success, and nothing audible changes. The capability answer should be true only when the keys both message setters write already exist and can be written, so callers can pick a working strategy instead.

Today canSetNotificationSound returns false at API 28 and below. Above that, it reads messageSub1, checks that the value is non-empty, and writes the same value back. It returns true only if the write succeeds. The message key is never examined. Yet setNotificationSound writes uri.toString() into message, and setNotificationSimTwoSound writes into messageSub1. The check therefore vouches for only one of the two message keys this class writes.

That matters because Settings.System.putString happily creates a key that did not exist. Suppose a device keeps its second-SIM message tone in messageSub1 but has no message entry. The capability check says yes, and a first-slot write returns true. The value lands in a key the system probably ignores. It gets worse: once message holds a value, getNotification for slot one stops falling through to the superclass lookup. It resolves the freshly written message value, so the app shows a sound the phone is not actually playing.

Here is an example on API 30. Say messageSub1 holds content://media/internal/audio/media/12 and message is null. Under the present lines, canSetNotificationSound returns true. Under the new lines, the message probe sees an empty value and the method returns false. Now take a device where both keys hold values and both are writable. The old code returned true and the new code also returns true, because both probes pass. At API 28 and below the early return false stays exactly as it is.

One option is to make setNotificationSound refuse to write when message is empty. That moves the failure to the moment the user tries to apply a sound, after this strategy has already been picked over another that would have worked. The capability check exists to answer that question up front, so I fix it there. I leave the setters as they are. Their return values and the RuntimeException they may throw stay the same.

The probe itself, read then write back unchanged while catching any exception, is already duplicated between canSetRingtone and canSetNotificationSound. Probing two keys would make a third copy. So I pull it into one private static helper, probeKey(context, key). It keeps the exact semantics: an empty value is false, the putString result is returned, and an exception prints its stack trace and gives false. canSetRingtone still probes only ringtone2 through the helper, so its behaviour does not change. I deliberately do not add a probe of ringtone there. That key is the standard ringtone setting and can legitimately be empty when the user chose silence, so requiring it would wrongly disable call sounds.

In canSetNotificationSound the two probes are joined with &&, with message first. If message fails, messageSub1 is not touched at all, which is harmless. If both pass, each key has been rewritten with its own current value, just as the single probe did before. Each probe catches its own exceptions, so a failure reading one key cannot be mistaken for success on the other.

The comment inside canSetNotificationSound says only messageSub1 is probed. The class header says capability checks read "a second-slot key". Both become false, so I update both. The new comments say which key each check probes and why the message check needs both keys.

A test should pin down four cases above API 28: message empty with messageSub1 set gives false, message set with messageSub1 empty gives false, both set and writable gives true, and a putString failure on either key gives false. At API 28 or below the result must be false regardless of the settings. canSetRingtone should still return true exactly when ringtone2 is non-empty and writable. The dispatcher constructs this setter directly and probably consults these checks to choose it, so its selection should be rechecked on a device that only has messageSub1.

@@ -2,8 +2,10 @@
  * Reads and writes call and message sounds through generic Settings.System keys: ringtone and
  * ringtone2 for calls, message and messageSub1 for messages. Message keys are used only above API
  * 28; at or below it the message setters return false and the getter goes straight to the
- * superclass. Capability checks read a second-slot key and write it back unchanged, so they
- * succeed only when that key already holds a value and the write is allowed.
+ * superclass. Capability checks read keys and write them back unchanged: the call check probes
+ * ringtone2, and the message check probes both message and messageSub1, since the two message
+ * setters write those keys. A check succeeds only when every probed key already holds a value and
+ * the write is allowed.
  */
 package com.soldaren.core.ringtone;
 
@@ -39,14 +41,7 @@
 
     @Override
     public boolean canSetRingtone(@NonNull Context context) {
-        try {
-            String key = "ringtone2";
-            String value = Settings.System.getString(context.getContentResolver(), key);
-            return !TextUtils.isEmpty(value) && Settings.System.putString(context.getContentResolver(), key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return probeKey(context, "ringtone2");
     }
 
     @Override
@@ -56,18 +51,13 @@
 
     @Override
     public boolean canSetNotificationSound(@NonNull Context context) {
-        // API 28 and below disables message sounds. Above it, only messageSub1 is probed.
+        // API 28 and below disables message sounds. Above it, both message keys are probed: the
+        // first-slot setter writes message and the second-slot setter writes messageSub1, so a
+        // device lacking either one would accept a write that no sound setting ever reads.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return false;
         }
-        try {
-            String key = "messageSub1";
-            String value = Settings.System.getString(context.getContentResolver(), key);
-            return !TextUtils.isEmpty(value) && Settings.System.putString(context.getContentResolver(), key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return probeKey(context, "message") && probeKey(context, "messageSub1");
     }
 
     @Override
@@ -118,4 +108,18 @@
     public boolean setRingtoneSimTwo(@NonNull Context context, @NonNull Uri uri, @NonNull String lastPath, String ringtone) throws RuntimeException {
         return Settings.System.putString(context.getContentResolver(), "ringtone2", uri.toString());
     }
+
+    /**
+     * Reads the key and writes the same value back. Succeeds only when the key already holds a
+     * value and the write is allowed; any exception counts as failure.
+     */
+    private static boolean probeKey(@NonNull Context context, @NonNull String key) {
+        try {
+            String value = Settings.System.getString(context.getContentResolver(), key);
+            return !TextUtils.isEmpty(value) && Settings.System.putString(context.getContentResolver(), key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
